The launch helper that tests use to agree to the consent can hand back a screen some earlier code started, instead of the one the start really goes on to. It should return only what its own launch leads to, so tests cannot pass or fail on a leftover.

launchAndAgree(Intent, Duration) settles the backend port, calls newProcess() and then builds WelcomeActivity. Nothing between those steps touches the list of started activities that Robolectric keeps for the application. That list is a queue and hands out its oldest entry first. The helper's result is probably read from that queue further on, so whatever a test started before launching sits ahead of the screen the welcome activity opens.

Take a test that starts SelectBookActivity from the application context and then calls launchAndAgree(). Under the present lines the queue holds SelectBookActivity when WelcomeActivity is built, so the returned intent names SelectBookActivity, although the start really goes on to ActivityBookShelf. With the queue emptied just before the welcome screen is built, the first entry is one that this launch produced, and the result names ActivityBookShelf. With nothing queued beforehand, clearing is a no-op and the result is what it is today.

I clear in the launch helper and not in newProcess(). Other tests call newProcess() on its own, and it is about the app's static state; dropping started activities there would surprise a test that still wants to read them. The clearing has to come before buildActivity, because setup() may already start something that belongs to this launch. The shorter overloads should gain from it too, as they probably all end up in this one. One effect a caller can notice is that screens started before the launch can no longer be read afterwards, so the helper's comment says so. I expect no caller to depend on that, since the call stands for a fresh start of the app.

The new test should first confirm that the earlier screen really is at the head of the queue, otherwise it could pass without exercising anything. Then it launches and expects the shelf. SelectBookActivity suits as the leftover because it is clearly not the shelf, and the intent carries the new-task flag because it is started from the application and not from an activity.

@@ -66,6 +66,19 @@
         for (File report : reports == null ? new File[0] : reports) {
             assertFalse(new String(Files.readAllBytes(report.toPath())).contains("mNowResources is null"));
         }
+    }
+
+    /** A screen started before the launch is not taken for the one the start goes on to. */
+    @Test
+    public void aScreenStartedBeforeTheLaunchIsNotTakenForTheNextOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, SelectBookActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent earlier = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("the earlier screen waits in the queue", earlier);
+        assertEquals(SelectBookActivity.class.getName(), earlier.getComponent().getClassName());
+
+        Intent next = launchAndAgree();
+        assertEquals(ActivityBookShelf.class.getName(), next.getComponent().getClassName());
     }
 
     /** The backend's A/B group switches the onboarding on: a first-time user is asked before the shelf. */
@@ -108,10 +121,14 @@
         return launchAndAgree(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), step);
     }
 
-    /** The same, started by the given intent (one another app sends). */
+    /**
+     * The same, started by the given intent (one another app sends). Screens started before the
+     * launch are forgotten: the intent returned is one this launch led to.
+     */
     public static Intent launchAndAgree(Intent launch, Duration step) throws Exception {
         TestBackend.port(); // the start's requests go to the test backend's address
         newProcess();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[start] screen: " + welcome.getClass().getSimpleName());
